The 8-star trainer countdown can drift from the real end of the offer. It counts ticks instead of time, so late or lost ticks leave it showing too much. It also holds on to the first end time it gets: a later banner with a different end is ignored, and subscribing again to the same view model gives no countdown. The string should always show the true time left until the latest known end, including the first one, which is a second too high today. Banners without an end time should not disturb a running countdown.

The countdown is held in `remaining8StarTrainerTimeSec`, an `AtomicLong` that starts at -1. The first banner whose end lies in the future sets it to `endTimeSec - nowSec`, and from then on no tick consults the clock again. Each tick that gets through calls `getAndDecrement()`, and `take` limits the stream to as many ticks as there were seconds at the start. So the displayed value is really "starting seconds minus ticks delivered", which equals the time left only if every tick arrives and arrives on time.

Nothing in the chain promises that. `onBackpressureDrop()` stands right after the interval and ahead of `take`, so a tick that is dropped neither decrements the counter nor uses up the limit. Every loss makes the countdown permanently one second too long, and the stream also finishes later than the offer does. On a phone that sleeps or is busy, ticks probably come late as well, and a tick counter has no means of catching up.

The same field causes the second problem. The guard `remaining8StarTrainerTimeSec.get() == -1` passes once in the life of the view model. After that, any banner goes to the `else` branch and yields `Observable.empty()`, even if it carries a new end time. The field also outlives a subscription, so a second call to `get8StarTrainerRemainingTime()` on the same instance, or a second subscription to its result, finds the counter already used and gets nothing. `Banner8StarTrainerView` and `Banner9StarTrainerView` each build their own view model, so they do not starve one another, but a view that unsubscribes and subscribes again on its instance would be affected.

I could keep the counter and patch around it: reset it to -1 on unsubscribe, using the empty `doOnUnsubscribe` hook that is already there, and overwrite it when a new banner comes in. That would repair resubscription but not the drift, and two inner intervals could then decrement one shared counter under `flatMap`. The simpler cure is to have no counter at all. The end time is absolute, since it is compared with epoch seconds, so each tick can compute `endTimeSec` minus the current second. A tick then only says "look at the clock", and losing one merely skips a value.

To follow the latest end I replace `flatMap` with `switchMap`, which unsubscribes from the previous interval when a new end arrives. With `flatMap` and no guard, two ends would tick side by side and the text would alternate between them. Before it I reduce the banner to its end time, discard nulls and apply `distinctUntilChanged()`. That last step matters: if the menu data is emitted again with the same end, restarting the interval each time would push the next tick back by up to a second, and frequent refreshes could hold it off altogether.

Nulls need care because of the switch. Today a banner with a null end produces an empty stream and leaves a running countdown alone. If I returned `Observable.empty()` for null inside `switchMap`, it would cancel the running interval, which is a new and unwanted effect. Filtering nulls out earlier keeps the present behaviour. An end that is non-null but already past is different: it is real information about the offer, so it does go through `switchMap` and stops the old countdown, where today it would be ignored.

The stop condition has to move too. `take` with a fixed count only makes sense when ticks equal seconds, so I end the inner stream with `takeWhile` on the computed value, after the `map`. Only positive values are passed on, as now, so the formatter is never handed zero or a negative number. If several ticks are lost near the end, the next one sees zero or less and finishes the stream immediately instead of carrying on past the expiry.

Take an end 7200 seconds ahead. At present the first value comes after one second and is 7200, although 7199 seconds are left; the new lines give 7199 at that tick. Now suppose 30 ticks are dropped in the first 3600 seconds. Then 3570 have been delivered, and the present code emits 7200 - 3569 = 3631 while the true remainder is 3600. The new lines emit 3600, whatever happened to the earlier ticks.

For the second problem, let that countdown run for 600 seconds and then let a banner arrive whose end is 1800 seconds later than the first. Today the guard fails, the banner is ignored and the text goes on from about 6600. With the switch, 8400 seconds are left at that moment, and the first tick of the new interval gives 8399.

There are small visible consequences. The first string still arrives one second after the start, but it is one lower than before. An offer with a single second left emitted 1 when it had in fact just ended; it now emits nothing. Because ticks are not aligned with whole seconds, some jitter may occasionally repeat or skip a number, which I accept in exchange for a value that never drifts. A change to the device clock also shows at the next tick, consistent with how the end is already compared. The `AtomicLong` import goes, and the comments describing the counter have to be rewritten.

Tests should feed the data model from a subject and pin down these cases: a second, different end replaces the first; the same end repeated does not restart the interval; a null end leaves the countdown running; a past end stops it; and a second subscription on one instance receives values. The clock and schedulers are not injectable here, so such tests would have to use short real ends of a few seconds and compare with some tolerance. I would not widen the constructor just for that.

@@ -1,8 +1,8 @@
 /*
  * Produces a per-second countdown string for the 8-star trainer offer from the menu banner stream.
- * Null banners and banners without the trainer offer are filtered out. The first banner with a
- * future countdown end starts a one-second interval that counts an AtomicLong down, and each value
- * is formatted by DateUtils. The class exposes no menu refresh, so new banner data depends on
+ * Null banners and banners without the trainer offer are filtered out. The latest countdown end
+ * drives a one-second interval that reads the clock at each tick, and the seconds left until that
+ * end are formatted by DateUtils. The class exposes no menu refresh, so new banner data depends on
  * whoever feeds the data model.
  */
 package com.veldanix.ligaultras.customviews.viewmodel;
@@ -12,7 +12,6 @@
 import com.veldanix.ligaultras.utils.DateUtils;
 
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicLong;
 
 import rx.Observable;
 import rx.functions.Action0;
@@ -22,12 +21,6 @@
 public class Banner8StarTrainerViewModel {
 
     private final IMenuDataModel menuDataModel;
-
-    /**
-     * -1 marks that no countdown has started. Only the first qualifying banner sets it, and
-     * nothing here resets it, so later banners produce empty streams.
-     */
-    private AtomicLong remaining8StarTrainerTimeSec = new AtomicLong(-1);
 
     public Banner8StarTrainerViewModel(IMenuDataModel menuDataModel) {
         this.menuDataModel = menuDataModel;
@@ -44,33 +37,38 @@
                         return banners.hasStarTrainerOffer();
                     }
                 })
-                .flatMap(new Func1<MenuBanners, Observable<Long>>() {
+                .map(new Func1<MenuBanners, Long>() {
                     @Override
-                    public Observable<Long> call(MenuBanners banners) {
+                    public Long call(MenuBanners banners) {
                         // Compared with epoch seconds below, so the countdown value is used as an
                         // absolute end time.
-                        Long endTimeSec = banners.getTrainerOfferCountdown();
-
-                        // A null end time emits nothing and leaves the counter at -1, so a later
-                        // banner can still start the countdown.
-                        if (endTimeSec == null) {
-                            return Observable.empty();
-                        }
+                        return banners.getTrainerOfferCountdown();
+                    }
+                })
+                .filter(new Func1<Long, Boolean>() {
+                    @Override
+                    public Boolean call(Long endTimeSec) {
+                        // A null end time is dropped here, so it does not stop a countdown that
+                        // is already running.
+                        return endTimeSec != null;
+                    }
+                })
+                // Banner data that repeats the same end time must not restart the interval.
+                .distinctUntilChanged()
+                .switchMap(new Func1<Long, Observable<Long>>() {
+                    @Override
+                    public Observable<Long> call(final Long endTimeSec) {
                         Long nowSec = System.currentTimeMillis() / 1000L;
 
-                        // With an end 7200 seconds ahead, the counter becomes 7200 and the timer
-                        // emits 7200 down to 1.
-                        if (remaining8StarTrainerTimeSec.get() == -1 && endTimeSec > nowSec) {
-                            remaining8StarTrainerTimeSec.set(endTimeSec - nowSec);
-
-                            // onBackpressureDrop comes before take, so only ticks that reach the
-                            // subscriber count and decrement the counter; all of them run on io
-                            // threads.
+                        // With an end 7200 seconds ahead, the timer emits 7199 after one second
+                        // and goes down to 1. An end in the past stops the previous countdown.
+                        if (endTimeSec > nowSec) {
+                            // A tick lost to onBackpressureDrop only skips a value, because each
+                            // value is read from the clock; the ticks are handled on io threads.
                             return Observable.interval(1, TimeUnit.SECONDS)
                                     .onBackpressureDrop()
                                     .subscribeOn(Schedulers.io())
                                     .observeOn(Schedulers.io())
-                                    .take(remaining8StarTrainerTimeSec.intValue())
                                     .doOnUnsubscribe(new Action0() {
                                         @Override
                                         public void call() {
@@ -85,9 +83,15 @@
                                     .map(new Func1<Long, Long>() {
                                         @Override
                                         public Long call(Long aLong) {
-                                            // Emits then decrements, so the value shown one second
-                                            // after start is the full remaining time.
-                                            return remaining8StarTrainerTimeSec.getAndDecrement();
+                                            // Measured against the clock at every tick, so late
+                                            // ticks do not add up.
+                                            return endTimeSec - System.currentTimeMillis() / 1000L;
+                                        }
+                                    })
+                                    .takeWhile(new Func1<Long, Boolean>() {
+                                        @Override
+                                        public Boolean call(Long remainingSec) {
+                                            return remainingSec > 0;
                                         }
                                     });
                         } else {
